Choosing the DEFAULT gift sort after any other sort does nothing today. sortData hands back whatever list it is given, and the fragments often give it the adapter's own, already sorted data, so the price or lit order stays on screen. DEFAULT should bring back the order in which the adapter's gifts originally came in, even when the first sort applied was not DEFAULT. Each adapter needs its own order, and newly loaded gifts must replace the old one. Existing calls should keep compiling, and the price and lit sorts should give the same results as now.

The DEFAULT branch of sortData returns items untouched, and the result then goes to adapter.setList. That is correct for a list that has just been loaded, because its order is the one it came with. It is wrong for a list that has already been sorted, because by then the incoming order is simply the previous sort.

The second case is a normal one. GiftPavilionChildFragment and GiftPavilionWeekFragment both call sortData with the data of the very adapter they are updating. Once such a call has applied a price or lit sort, the original order exists nowhere in the adapter, and a later call with DEFAULT receives the sorted list and puts it straight back.

Take an adapter whose gifts arrive with gift_id 7, 3, 5, and suppose a price sort leaves it holding 3, 5, 7. Calling sortData with that data and DEFAULT gives 3, 5, 7 under the present code, so nothing moves. With the arrival order remembered, gift 7 has position 0, gift 3 has position 1 and gift 5 has position 2, and sorting the same three gifts by position gives 7, 3, 5 again.

The fragments could each keep an untouched copy of their lists and pass that copy for every sort. That would repeat the same bookkeeping for each adapter, and any call that still passed the adapter's data would keep the fault. sortData already receives both the adapter and the gifts on every call, so it can remember the order itself without a change to its signature. Sorting by gift_id for DEFAULT would need no memory at all, but it would invent an order that the incoming list never had.

The main difficulty is telling a re-sort from new data, because both come through the same parameter. I compare the gifts by instance. If every gift passed in is already known for that adapter, the call only rearranges existing gifts and the remembered order stays. If at least one gift is unknown, the list is treated as new and its order replaces the old one. Comparing by gift_id would fail on a refresh: a new response may hold the same ids in a different order, and that new order would be ignored. An IdentityHashMap gives the comparison by instance whatever equals does on GiftItem.

The order has to be recorded before the when expression, not inside the DEFAULT branch. A screen may load its gifts while a price sort is already selected, and the incoming list of that first call is the only chance to see the arrival order. If only DEFAULT recorded it, the first DEFAULT call would store the price order as the original one, which is the present fault again.

The memory is kept per adapter, since the week screen sorts mPickAdapter and mSutraAdapter separately and the two must not overwrite each other. GiftPavilionSortUtil is an object and lives as long as the process, so a plain map would keep every adapter alive after its fragment is gone. A WeakHashMap avoids that. Its values hold only gifts and positions, and a GiftItem is a response bean that should have no reference back to an adapter, so the values should not keep their own keys alive.

Null or empty input still returns before any of this happens, so neither the adapter's list nor its remembered order changes. If a caller passes only some of the known gifts, DEFAULT puts those gifts into their original relative order: 5 and 7 from the example become 7, 5. If a caller appends unknown gifts to sorted data, the whole combined list counts as a new arrival, and the earlier order is lost at that point. I accept that, because there is no sure way to know where the mixed list should be split.

One result differs on purpose for a caller that rearranges known gifts itself and then asks for DEFAULT: it now gets the arrival order and not its own arrangement. This follows directly from the wanted behaviour. A single GiftItem instance that occurs twice in one list would also end up next to itself, because both occurrences share one position. Gifts decoded from a response are probably separate objects, so I do not handle that case specially.

The other four branches still receive items exactly as passed, so the price and lit sorts cannot change. Each call does one extra pass to check the gifts, and a second one to record them when they are new, which is small next to the sort itself. No locking is needed, since sortData updates an adapter and therefore belongs on the main thread. The comment on the DEFAULT branch says that it keeps the incoming order, so it has to change with the behaviour.

A test should load 7, 3, 5 with a price sort first, pass the sorted list back with DEFAULT and expect 7, 3, 5. It should then pass new instances with the ids 5, 7, 3 and expect DEFAULT to follow that order. Two adapters with different lists should each get their own order back, and an empty list between two sorts should leave the remembered order intact.

@@ -1,15 +1,25 @@
 /*
  * Sorts gift lists by diamond cost, lit state or id, and puts the result into a
  * GiftPavilionAdapter. sortData chooses the sort from a GiftSortType. Each sort returns a new list
- * and does not change its input.
+ * and does not change its input. sortData also remembers the order in which the gifts of each
+ * adapter arrived, so that the default sort can bring it back.
  */
 package com.valletro.xkenai.utils
 
 import androidx.recyclerview.widget.DiffUtil
 import com.valletro.xkenai.bean.response.wall.GiftItem
 import com.valletro.xkenai.ui.adapter.GiftPavilionAdapter
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 object GiftPavilionSortUtil {
+
+    /**
+     * Arrival order of the gifts last loaded into each adapter. The keys are weak, so an entry does
+     * not keep its adapter alive. Only sortData uses this map, and it belongs on the main thread
+     * because it updates an adapter.
+     */
+    private val arrivalOrders = WeakHashMap<GiftPavilionAdapter, ArrivalOrder>()
 
 
     /**
@@ -70,6 +80,44 @@
 
 
 
+    /**
+     * The order in which a list of gifts arrived. Gifts are told apart by instance and not by
+     * gift_id, because a refreshed list can hold the same ids in a different order.
+     */
+    private class ArrivalOrder(items: List<GiftItem>) {
+
+        private val positions = IdentityHashMap<GiftItem, Int>(items.size)
+
+        init {
+            items.forEachIndexed { index, item -> positions[item] = index }
+        }
+
+        /**
+         * True when every given gift belongs to this arrival, whatever order they are in now.
+         */
+        fun covers(items: List<GiftItem>): Boolean =
+            items.all { positions.containsKey(it) }
+
+        /**
+         * Returns the given gifts in the order they arrived in.
+         */
+        fun restore(items: List<GiftItem>): List<GiftItem> =
+            items.sortedBy { positions[it] }
+    }
+
+    /**
+     * Gifts that are all known for the adapter are only being sorted again, so their remembered
+     * order stays. A single unknown gift means new data, whose order replaces the old one.
+     */
+    private fun arrivalOrderFor(adapter: GiftPavilionAdapter, items: List<GiftItem>): ArrivalOrder {
+        val known = arrivalOrders[adapter]
+        if (known != null && known.covers(items))
+            return known
+        val arrived = ArrivalOrder(items)
+        arrivalOrders[adapter] = arrived
+        return arrived
+    }
+
     val giftPavilionDiffUtil = object : DiffUtil.ItemCallback<GiftItem>() {
         override fun areItemsTheSame(old: GiftItem, new: GiftItem) =
             old.gift_id == new.gift_id
@@ -79,18 +127,24 @@
             old.gift_name == new.gift_name
     }
 
+    /**
+     * Sorts items and puts the result into the adapter. items may be newly loaded gifts or the
+     * adapter's own data, in which case DEFAULT undoes the earlier sorts.
+     */
     fun sortData(adapter: GiftPavilionAdapter, items: List<GiftItem>?, sortBy: GiftSortType,
                  isWeek: Boolean = false) {
         // Null or empty input returns early and leaves the adapter's current list in place.
         if (items == null || items.isEmpty())
             return
+        // Needed for every sort type, since new gifts may first be shown in another order.
+        val arrivalOrder = arrivalOrderFor(adapter, items)
         val result = when(sortBy) {
             GiftSortType.PRICE_DESCENDING -> sortByPriceDescending(items)
             GiftSortType.PRICE_ASCENDING -> sortByPriceAscending(items)
             GiftSortType.ILLUMINATE_DESCENDING -> sortByLightDescending(items, isWeek)
             GiftSortType.ILLUMINATE_ASCENDING -> sortByLightAscending(items, isWeek)
-            // DEFAULT keeps the incoming order.
-            GiftSortType.DEFAULT -> items
+            // DEFAULT goes back to the order the gifts arrived in.
+            GiftSortType.DEFAULT -> arrivalOrder.restore(items)
         }
         adapter.setList(result.toMutableList())
 
